The camera scan screen copes badly with ordinary activity lifecycle events. If the device rotates, the old screen's timeout keeps running and the recreated screen starts its own full timeout, so the caller can get two outcomes, or a timeout after a success. The camera stays held while the screen sits in the background. A screen that is closed from elsewhere can also end without telling the caller anything. The scan should give exactly one outcome however the screen is paused, recreated or closed, and the timeout should count from when the scan first opened.

Today onCreate does everything at once. It reads cameraId, timeout and the listener binder from the intent, builds the ZXingScannerView, registers the finish_scanner receiver, starts a Timer that fires after timeout milliseconds, and opens the camera. Each outcome is guarded by the per-instance AtomicBoolean reported, and every path leaves through onBackPressed. That method cancels the timer, stops the camera and finishes. onDestroy only unregisters the receiver.

Within one activity instance this works, but the instance is the wrong scope. The Activity can be destroyed and recreated on a configuration change such as a rotation. When that happens, onDestroy leaves the old timer running, because only onBackPressed cancels it. The old TimerTask still holds the old instance's reported flag, which is false, and the same listener proxy. The new instance's onCreate schedules a fresh timer with the full timeout and has its own fresh reported flag. The one guarantee the class documents, one outcome per scan, stops holding once the screen is recreated.

Here is a concrete case. timeout is 60000, the usual value, and the user rotates the device 20 seconds in. Under the present lines the old timer fires at 60 seconds and calls listener.onTimeout(). It then calls onBackPressed on a destroyed activity. The new timer fires at 80 seconds and calls onTimeout() again. If the user scans a code at 70 seconds, the caller sees onTimeout followed by onSuccess. Under the new lines, the old instance's onDestroy cancels its timer. The new instance restores the deadline from the saved state and schedules only the remaining 40 seconds. The first outcome at 60 seconds, or a scan before it, is the only one reported.

The camera has the same problem. startCamera is called once in onCreate and stopCamera is called only on the way out. A screen in the background keeps the camera open, and a recreated screen calls startCamera while the destroyed one may still hold the device. The usual pattern for this view is to start the camera in onResume and stop it in onPause, so that is where those calls go. The cameraId mapping stays exactly as it is: 0 opens camera 1 and anything else opens camera 0. The comment about that mapping moves with the code. The second stopCamera in onBackPressed stays; calling stopCamera after the camera is already stopped is probably harmless in this library, since it checks for an open camera first.

For the timeout I could cancel the timer in onPause and start a fresh one in onResume. That would silently stretch the timeout every time the user switches away. The documented meaning is a delay before onTimeout fires, and the caller presumably wants a bound on the whole scan. I keep an absolute deadline on the SystemClock.elapsedRealtime() clock instead. That clock does not jump when the wall clock is changed, and it is comparable across instances in the same boot. The deadline is computed once, as now plus timeout, on a fresh start. It is written into the saved-instance Bundle in onSaveInstanceState, read back in onCreate when present, and the timer is scheduled for whatever remains.

The remaining delay must be clamped at zero. If the deadline has already passed by the time the recreated screen runs onCreate, deadline minus now is negative, and Timer.schedule throws IllegalArgumentException for a negative delay. With Math.max(0, ...) the timeout simply fires at once. A timeout of 0 from the intent behaves as it does today: it fires immediately.

The timer stays alive from onCreate to onDestroy and is not tied to pause and resume. If it fires while the screen is in the background, the caller still gets onTimeout on time, and the screen closes. That matches the current behaviour, where nothing paused the timer either.

Right now the TimerTask calls onBackPressed on the Timer thread. That means stopCamera and finish run off the UI thread, which is where the camera view lives. Reporting to the remote listener from the timer thread is fine, because it is a binder call. Closing the screen is not. So the task reports first and then posts the close through runOnUiThread. It checks isFinishing() before calling onBackPressed, so a timeout that races with a scan or a stop broadcast does not try to close a screen that is already closing. onBackPressed would not report twice anyway, since reported is already set. The receiver and the result handler already call onBackPressed from the main thread, so the closing path now always runs there. I add a sentence to the onBackPressed comment to say that the timeout also arrives through the UI thread.

I considered moving the deadline and the reported flag into a static or a retained object so they survive recreation. A static would leak state between separate scans started by UScannerImpl. The saved-instance Bundle belongs to exactly one scan and is the normal Android mechanism for this, so I keep it there. I do not save reported itself. Every outcome ends with finish(), and a finishing activity is not recreated, so a recreated instance can only start from "nothing reported yet".

onDestroy now also cancels the timer, which is what stops the stray timeout after a rotation. It also covers a screen that is finished without any of the three outcomes, for example one finished from elsewhere in the app. When isFinishing() is true and nothing has been reported, the listener gets onCancel, with the same swallow-all try block the rest of the class uses for a caller that has gone away. During a rotation isFinishing() is false, so nothing is reported and the new instance carries on. On the normal paths reported is already true, so onDestroy adds nothing there either.

The comment on the timeout extra changes from saying only that it is a delay before onTimeout fires. It now says the delay counts from when the screen first opens. The extra keeps its name and meaning, UScannerImpl still passes the same values, and the intent layout does not change. The saved-state key is local to this activity and nothing outside reads it. The deadline is a field with a short comment next to the other state, and the key is a private constant.

Callers notice a few differences. The camera opens on resume rather than during create, so an activity built only through onCreate, as the existing Robolectric helper does with create().get(), no longer opens a camera. That should only make such a test lighter. The listener also gets at most one outcome across rotations, and a screen closed without an outcome now reports onCancel. The onSuccess, onCancel and onTimeout calls themselves and the stop broadcast behave as before.

A test should drive the activity through create, resume, pause, save-instance-state and destroy with a recreated instance. It should assert that a fake listener sees exactly one call, and that the recreated instance's timeout fires at the original deadline, not after a full fresh period. A second case should finish the activity directly and expect a single onCancel. A third should confirm that a timeout already in the past at recreation fires immediately without throwing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.dranomex.newland.newlandservice.scanner.OnScanListener;
@@ -31,6 +32,9 @@
     private int timeout;
     private int cameraId;
     private BroadcastReceiver receiver;
+    /** Elapsed-realtime moment at which the timeout fires, kept across recreation. */
+    private long deadline;
+    private static final String STATE_DEADLINE = "deadline";
     /**
      * Set by the first outcome, so the listener gets just one, even from a timeout that is already
      * running when a code is read.
@@ -46,8 +50,8 @@
         Intent intent = this.getIntent();
         // The default of 1 applies only when the extra is absent. UScannerImpl always sets it.
         cameraId = intent.getExtras().getInt("cameraId", 1);
-        // This is the delay in milliseconds before onTimeout fires. UScannerImpl always supplies
-        // it, defaulting to 60000.
+        // This is the delay in milliseconds, counted from when the screen first opens, before
+        // onTimeout fires. UScannerImpl always supplies it, defaulting to 60000.
         timeout = intent.getExtras().getInt("timeout");
         // The listener binder arrives inside a nested Bundle because Bundle.putBinder is how an
         // IBinder can travel in an Intent.
@@ -74,8 +78,23 @@
         }, new IntentFilter("finish_scanner"));
 
 
+        // The deadline is kept on the elapsed-time clock so that a screen recreated after a
+        // rotation keeps the time that was left instead of starting the full timeout again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        else
+            deadline = SystemClock.elapsedRealtime() + timeout;
+
         timer = new Timer();
-        // If nothing is read within timeout ms, the listener gets onTimeout and the screen closes.
+        scheduleTimeout();
+    }
+
+    /**
+     * If nothing is read by the deadline, the listener gets onTimeout and the screen closes. The
+     * timer thread only reports; closing runs on the UI thread, where the camera view lives.
+     */
+    private void scheduleTimeout() {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -84,16 +103,42 @@
                         listener.onTimeout();
                 } catch (Exception ignored) {
                 }
-                onBackPressed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            onBackPressed();
+                    }
+                });
             }
-        }, timeout);
+        }, remaining);
+    }
 
+    /**
+     * The camera is held only while the screen is in front, so it is free while the scan sits in
+     * the background. The timeout keeps running meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // A cameraId of 0 opens camera 1, and any other value opens camera 0. UScannerBind passes
         // 0, so camera 1 opens.
         if (cameraId == 0)
             zXingScannerView.startCamera(1);
         else
             zXingScannerView.startCamera(0);
+    }
+
+    @Override
+    protected void onPause() {
+        zXingScannerView.stopCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -114,7 +159,8 @@
 
     /**
      * All outcomes exit through here. The timer is cancelled so that no later timeout fires. The
-     * user's back button, which reported nothing yet, is a cancel.
+     * user's back button, which reported nothing yet, is a cancel. The timeout reaches this
+     * method through the UI thread.
      */
     @Override
     public void onBackPressed() {
@@ -136,7 +182,15 @@
 
     @Override
     protected void onDestroy() {
+        timer.cancel();
         unregisterReceiver(receiver);
+        // A screen that goes away for good without any outcome, for instance one finished from
+        // elsewhere, still reports a cancel. A rotation reports nothing; the new screen carries on.
+        if (isFinishing() && reported.compareAndSet(false, true))
+            try {
+                listener.onCancel();
+            } catch (Exception ignored) {
+            }
         super.onDestroy();
     }
 }
